The account snapshot stores the cash balance as a raw double, and its only guidance is a comment telling callers to round before showing or comparing it. Nothing in the class does that rounding, so every screen that shows the balance ends up printing whatever the double holds, and any comparison or change check has to redo the arithmetic. The snapshot should offer the balance as a properly rounded two-decimal money value, as display text, and as whole hundredths. It should also be able to say whether the balance covers an amount, and by how much it changed since an earlier snapshot.

Today the balance lives in `cash`, a plain double, and is reached only through `getCash()` and `setCash(double)`. The field's own doc comment admits the weakness: amounts such as 0.1 are binary approximations, and it asks whoever reads the value to round it first. The class gives no way to do that, so each caller is left to find its own. I know at least one screen takes `wallet.getCash()` and passes it straight to `String.valueOf`. Another part of the program hands `ext.getCash()` on to an ad callback. So the rounding the comment asks for is probably not happening anywhere.

Here is a concrete case. If the server's arithmetic leaves the balance at 0.1 + 0.2, the stored double is 0.30000000000000004. Under the present lines `String.valueOf(getCash())` prints "0.30000000000000004". Comparing that against a withdrawal threshold of 0.3 with `>=` happens to pass, but a balance that should be exactly 0.3 can just as easily come out as 0.29999999999999993 and fail. The rounding belongs next to the field, in the class whose job is to hold the account's money.

I do not want to change what `getCash()` or `setCash` return or store. Callers read the double today and must keep getting the same value, and the ad callback takes a double. I will leave the field and both accessors alone and add rounded views beside them. A new `getCashAmount()` returns a `BigDecimal` rounded to two places. `getCashCents()` returns the same amount as a long count of hundredths. `getCashText()` returns plain text with exactly two decimals. The number of places lives in one private constant, `CASH_SCALE`, set to 2, so the three views cannot drift apart.

The key choice is how to go from double to decimal. `new BigDecimal(double)` would carry the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half-up gives 2.67. That is not what anyone typing 2.675 expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips, "2.675", and half-up then gives 2.68. For 0.30000000000000004 it gives 0.30000000000000004, which rounds to 0.30. So the shared helper `toCashDecimal` uses `BigDecimal.valueOf` followed by `setScale(CASH_SCALE, RoundingMode.HALF_UP)`. I pick HALF_UP because it is how people round money on paper. Banker's rounding would surprise anyone checking a displayed balance by hand.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The setter stores whatever it is given, so a bad parse upstream could put NaN into `cash`, and a display helper should not crash a screen over that. The helper therefore maps NaN and infinite values to zero at scale two. `getCash()` still returns the raw NaN, so nothing is hidden from code that wants to detect it. Negative balances pass through unchanged, since the class has never refused them. Half-up rounds them away from zero, so -0.005 becomes -0.01.

For the cents view, I move the decimal point right by `CASH_SCALE` and call `longValueExact()`. Once the value has been set to scale two, the shift leaves no fraction, so the exact conversion succeeds for any realistic balance. If a value is too large for a long, it throws `ArithmeticException` instead of silently wrapping. For a balance of 12.345, the cents view gives 1235 and the text view gives "12.35". Under the present lines the same balance prints as "12.345".

Comparison is the second half of the comment's advice. `isCashAtLeast(double amount)` rounds both sides with the same helper and compares them with `compareTo`. That keeps it free of the scale-sensitive `equals`, and it means a balance of 0.29999999999999993 counts as covering 0.3. Under the present lines a direct `>=` on the doubles says it does not.

Account updates already pass a fresh snapshot in, so the change since the last one is a natural question. `getCashDeltaCents(AccountInfo previous)` returns this snapshot's cents minus the earlier one's. Working in whole hundredths means a change from 0.1 to 0.3 reads as exactly 20, not 0.19999999999999998. I let a null previous snapshot count as zero cents, because the first update after login has nothing to compare against, and treating the whole balance as the change is the sensible reading there.

I considered rounding inside `setCash` so that the stored double itself is tidy. I rejected it because it changes what `getCash()` returns, which existing callers rely on, and a double still cannot hold 0.3 exactly, so it would not solve display anyway. I also considered changing the field to `BigDecimal`. That would break the getter's return type for every caller and possibly whatever maps response payloads onto this class, so the stored format stays a double.

Some comments need updating. The field's doc comment now points readers at the new helpers instead of telling them to round on their own. The file header gains a sentence saying the raw double is kept for existing callers and that rounded two-decimal views sit beside it. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The existing setters, including the extra calls inside `setCash`, stay exactly as they are, and the new helper sits just above the existing static methods near the end of the class.

A test should pin down several cases. A cash of 0.1 + 0.2 gives text "0.30" and 30 cents. A cash of 2.675 gives 2.68, which guards against someone swapping in the `BigDecimal(double)` constructor. A cash of -0.005 gives "-0.01". NaN gives "0.00" without throwing. `isCashAtLeast(0.3)` is true for a balance of 0.29999999999999998. The delta from a snapshot at 0.1 to one at 0.3 is 20, and the delta against null equals the current cents. The test should also assert that `getCash()` still returns the unrounded double after all of this.

Callers that keep using `getCash()` see no difference. The screen that builds its text with `String.valueOf(wallet.getCash())` will still show the long form until it switches to `getCashText()`. That switch is a separate, small follow-up in that screen, not part of this class.

@@ -3,17 +3,27 @@
  * several string fields, each behind a getter and setter. ResponseResult exposes one as its ext
  * field, so account state travels with every response payload. Fields keep Java defaults (null, 0,
  * 0.0) until set, and the setters store what they are given without checks, so null or negative
- * values pass straight through.
+ * values pass straight through. The raw cash double is kept as is for existing callers; rounded,
+ * two-decimal views of it are offered for display, comparison and change tracking.
  */
 package app.reward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo {
+    /**
+     * Number of decimal places the cash helpers round the balance to.
+     */
+    private static final int CASH_SCALE = 2;
+
     private String uid;//用户ID
     private int coin;//用户金币
     private int ltype;
     /**
-     * A double, so amounts such as 0.1 are held as binary approximations; round before showing or
-     * comparing balances.
+     * A double, so amounts such as 0.1 are held as binary approximations. Use getCashAmount(),
+     * getCashCents() or getCashText() to show balances and isCashAtLeast() to compare them; they
+     * round half-up to CASH_SCALE places. getCash() still returns the raw value.
      */
     private double cash;//用户余额
     private long today;
@@ -68,6 +78,27 @@
         getMaskSize(0.37638903f,-1232891162);
     }
 
+    /**
+     * Returns the balance rounded half-up to CASH_SCALE decimal places; NaN or infinite counts as zero.
+     */
+    public BigDecimal getCashAmount() {
+        return toCashDecimal(cash);
+    }
+
+    /**
+     * Returns the rounded balance as a whole number of hundredths.
+     */
+    public long getCashCents() {
+        return getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the rounded balance as plain text with exactly CASH_SCALE decimals, such as "0.30".
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,6 +132,28 @@
         this.systime = systime;
     }
 
+    /**
+     * Returns true when the balance covers the given amount once both are rounded to CASH_SCALE places.
+     */
+    public boolean isCashAtLeast(double amount) {
+        return getCashAmount().compareTo(toCashDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Returns how many hundredths the balance changed since the given snapshot; null counts as zero.
+     */
+    public long getCashDeltaCents(AccountInfo previous) {
+        long before = previous == null ? 0L : previous.getCashCents();
+        return getCashCents() - before;
+    }
+
+
+    private static BigDecimal toCashDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static String getMaskSize(float bias, int r) {
         return "jmv";
